A swipe is judged only by how fast the finger is moving when it lifts. Dragging the notification slowly most of the way off the screen and letting go always snaps it back, which feels wrong. Ending a gesture is also messy. A fling or snap-back returns early, so the velocity tracker and gesture state are not reset and LinearLayout never sees the release. A cancelled drag leaves the content half-shifted.

Wanted: a slow release far enough to one side should dismiss to that side and notify listeners. Every gesture should end cleanly, however it ends.

Today the ACTION_UP branch of onTouchEvent decides the outcome of a drag almost entirely from xVelocity. A snapshot value of 1 for the release direction snaps back. A value of 3 leaves the padding where it is. A magnitude of 10 or less snaps back. Above 350 the content slides off the right edge, and below -350 it slides off the left. Everything from 11 to 350 in either direction snaps back. The distance already dragged plays no part, even though the code computes getWidth() and getPaddingLeft() into width, swiped and padding and then never reads them. So a user who drags the content three quarters of the way off and lifts gently sees it spring back, and the listener hears nothing.

The second weakness is how the branch exits. The fling and snap-back paths all `return handled`. That skips the reset code after the `if (swipeState == 1)` block and also skips the `super.onTouchEvent(event)` call at the bottom. Their own comment says swipeState stays 1 until the next ACTION_DOWN. Only the `xVelocity <= 10` case uses `break` and reaches the reset.

That reset is itself odd. It re-reads activePointerId from `event.getPointerId(event.getPointerCount() - 1)` and recycles the tracker only if that id equals 0xff. Pointer ids are small numbers, so this probably never holds, and the tracker then lives on across gestures. ACTION_CANCEL does recycle the tracker and reset the fields. But if a drag is cancelled, for instance because a parent takes the touch, the padding stays wherever the last ACTION_MOVE put it.

The third weakness is LinearLayout's view of the touch. It gets the ACTION_DOWN and every move. For a clickable layout that probably means a pressed state and a pending long press stay alive during the whole drag. After a fling it then never receives any end to the touch at all.

I want to fix the decision and the cleanup together, because they are the same job: ending a gesture. The decision moves into its own method, settleRelease, which ACTION_UP calls with the computed velocity. It keeps the existing rules in their existing order. Mode 1 for the release direction snaps back and marks the panel open. Mode 3 leaves the padding alone. A velocity beyond FLING_VELOCITY, which is the old 350, slides off toward that side. Only what used to fall through to an unconditional snap-back gets a new rule.

In that remaining range, the content slides off a side when two things hold. The left padding must be more than half the width past zero in that direction. The finger must also not be moving back toward the centre faster than SETTLE_VELOCITY, which is the old jitter band of 10. I check the blocked and snap-back modes again for the side chosen by distance. A velocity of exactly 0 does not trigger either mode rule, so without that check a mode-1 or mode-3 side could be dismissed by distance alone.

Sliding off becomes a small helper, slideOff. It sets isPanelOpen to false, animates to plus or minus getWidth(), and notifies listeners with false for the right side and true for the left. That keeps the existing meaning of the flag, so the popup's listener needs no change. It will simply also hear about slow dismissals past the halfway point. I am writing the SwipeListener comment to say so.

An example with width 480. The user drags right until getPaddingLeft() is 300 and releases with xVelocity 120, with both snapshot modes at 0. Under the present lines 120 falls in the 11 to 350 band, so the content animates back to 0 and nothing is notified. Under the new lines half is 240, 300 is greater, and 120 is at least -10. So the content animates to 480 and onStateChanged(false) fires.

The same drag released with xVelocity -200 still snaps back, because the finger is heading home. A release at 400 behaves exactly as before. A drag to padding -100 released at 5 snaps back both before and after, since 100 is short of half the width.

I considered two alternatives the code hints at. One is to lower the 350 threshold or swap in minFlingVelocity, which is read in the constructor but unused. That would change how every fling feels and still ignore distance. The other is to fold distance into the velocity checks inline in the switch. That would keep the early returns, which are the cause of the cleanup problem. A method that returns early within itself lets ACTION_UP always fall through to one common end.

That common end is endGesture. It recycles the tracker if there is one, sets swipeState to 0 and sets activePointerId to 0xff. ACTION_UP calls it unconditionally after any settling, and ACTION_CANCEL calls it as well. Because ACTION_UP now reaches the bottom of the method, LinearLayout always receives the release.

To keep that release from turning a finished swipe into a click, I send LinearLayout an ACTION_CANCEL at the moment the drag commits, in the ACTION_MOVE branch where swipeState becomes 1. I build it with MotionEvent.obtain and setAction, then recycle it. The framework's cancel handling probably clears the pressed state and pending callbacks. A later ACTION_UP on a view that is no longer pressed should not perform a click. Taps and undecided gestures never commit, so their ACTION_UP still reaches LinearLayout unchanged, as it does today.

ACTION_CANCEL also gets one behaviour change. If a drag is in progress, it marks the panel open and animates the padding back to 0 instead of leaving it offset. It notifies nobody, matching the existing snap-back paths.

Several comments describe the old lifecycle and have to change with it: the activePointerId note about recycling only on 0xff, the tracker note, the isPanelOpen note and the closing comment on the super call. The unused currentX, width, swiped and padding locals in ACTION_UP go away with the block they sat in.

Edge cases worth covering. If getWidth() is 0, half is 0 and I skip the distance rule entirely, so a layout that is not laid out never dismisses by distance. Mode 3 in a direction already blocks the padding from moving that way during ACTION_MOVE, so the distance rule can rarely see it, but the check stays for safety. A drag that never committed has swipeState 0, so ACTION_CANCEL does not start an animation for a plain tap.

Tests should pin down the release table at width 480. Padding 300 at velocity 120 dismisses right with false. Padding -300 at velocity -50 dismisses left with true. Padding 300 at velocity -200 snaps back. Padding 100 at velocity 0 snaps back. Velocity ±400 dismisses regardless of padding. A side whose snapshot mode is 1 or 3 is never dismissed by distance. Further tests should check that after any ACTION_UP, fling or not, the next gesture starts with swipeState 0 and a fresh tracker, and that a cancelled drag animates back to 0.

@@ -29,14 +29,21 @@
     public static interface SwipeListener {
     	
         /**
-         * notifyListeners passes false after a rightward fling past 350 and true after a leftward
-         * one.
+         * notifyListeners passes false when the layout slides off the right side and true when it
+         * slides off the left, either after a fling faster than FLING_VELOCITY or after a slower
+         * release with the content dragged more than half the width toward that side.
          */
         public void onStateChanged(boolean isOpen);        
     }
     
     // Logcat filter.
 	private static final String TAG = SwipeLayout.class.getSimpleName();
+	
+	// Release speed beyond which a drag counts as a fling off the side it was moving toward.
+	private static final int FLING_VELOCITY = 350;
+	
+	// Release speed up to which a finger moving back toward the centre still counts as resting.
+	private static final int SETTLE_VELOCITY = 10;
 	
 	// Gets the app's settings object.
 	private final AppSettings settings;
@@ -58,14 +65,15 @@
     private float downY;
         
     /**
-     * ACTION_CANCEL sets this to 0xff, and ACTION_UP recycles the tracker only when the id it
-     * reads back equals 0xff.
+     * Id of the pointer driving the gesture; set back to 0xff whenever a gesture ends, on
+     * ACTION_UP as well as ACTION_CANCEL.
      */
     private int activePointerId = 0xff;
     
     /**
-     * Obtained on the first non-edge event and fed every later event until it is recycled;
-     * velocity on ACTION_UP is read from it.
+     * Obtained on the first non-edge event of a gesture and fed every later event; velocity on
+     * ACTION_UP is read from it, and it is recycled when the gesture ends on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private TouchGestures.VelocityTracker tracker;
     
@@ -95,8 +103,9 @@
     private int minFlingVelocity;
 
     /**
-     * Set on every ACTION_UP that ends a drag: true when snapping back to zero padding, false when
-     * flinging off a side.
+     * Set when a drag ends: true when snapping back to zero padding (on ACTION_UP or
+     * ACTION_CANCEL), false when sliding off a side; left alone when a blocked direction leaves the
+     * padding where the drag put it.
      */
     private boolean isPanelOpen = false;
 
@@ -177,6 +186,84 @@
         // receiving calls once collected.
         listeners.add(new WeakReference<SwipeListener>(listener));
     }    
+    
+    /**
+     * Chooses where the layout comes to rest when a drag ends. A fling faster than FLING_VELOCITY
+     * slides it off the side it was moving toward; a slower release slides it off a side only when
+     * the content has been dragged more than half the width that way and the finger is not moving
+     * back; everything else snaps back.
+     */
+    private void settleRelease(final int xVelocity) {
+    	
+        // With the snapshot value 1 for the release direction, the layout snaps back and is
+        // marked open.
+        if (((xVelocity < 0) && (downLeftMode == 1)) ||
+        		((xVelocity > 0) && (downRightMode == 1))) {
+        	isPanelOpen = true;
+        	animatePaddingTo(0);
+        	return;
+        }
+        
+        // Value 3 for the release direction ends the gesture with the padding left where the drag
+        // put it.
+        if (((xVelocity < 0) && (downLeftMode == 3)) ||
+        		((xVelocity > 0) && (downRightMode == 3))) {
+        	return;
+        }
+        
+        // For example, a velocity of 400 slides the content off the right edge (padding = width),
+        // and -400 slides it off the left edge (padding = -width).
+        if (xVelocity > FLING_VELOCITY) {
+        	slideOff(true);
+        	return;
+        }
+        if (xVelocity < -FLING_VELOCITY) {
+        	slideOff(false);
+        	return;
+        }
+        
+        // Slower releases are judged by distance: a side whose snapshot value is 1 or 3 is never
+        // left by distance, and a finger moving back faster than SETTLE_VELOCITY keeps the layout.
+        final int padding = getPaddingLeft();
+        final int half = getWidth() / 2;
+        if ((half > 0) && (padding > half) && (xVelocity >= -SETTLE_VELOCITY) &&
+        		(downRightMode != 1) && (downRightMode != 3)) {
+        	slideOff(true);
+        	return;
+        }
+        if ((half > 0) && (padding < -half) && (xVelocity <= SETTLE_VELOCITY) &&
+        		(downLeftMode != 1) && (downLeftMode != 3)) {
+        	slideOff(false);
+        	return;
+        }
+        
+        // Everything else, including any release short of half the width, snaps back open.
+        isPanelOpen = true;
+        animatePaddingTo(0);
+    }
+    
+    /**
+     * Slides the content off one side and tells the listeners; a rightward exit reports false and
+     * a leftward one true.
+     */
+    private void slideOff(final boolean toRight) {
+        isPanelOpen = false;
+        animatePaddingTo(toRight ? getWidth() : -getWidth());
+        notifyListeners(!toRight);
+    }
+    
+    /**
+     * Finishes the current gesture: recycles the tracker and clears the drag state so the next
+     * ACTION_DOWN starts fresh.
+     */
+    private void endGesture() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+        swipeState = 0;
+        activePointerId = 0xff;
+    }
     
     /**
      * Reads the settings object and the three gesture thresholds once; later changes to them are
@@ -292,6 +379,13 @@
 	            				animator.cancel();
 	            			}
 	            		}
+	                	// The finger now belongs to the drag, so LinearLayout is told its touch is
+	                	// over; this drops its pressed state, and the ACTION_UP it still receives
+	                	// later does not count as a click.
+	                	final MotionEvent cancel = MotionEvent.obtain(event);
+	                	cancel.setAction(MotionEvent.ACTION_CANCEL);
+	                	super.onTouchEvent(cancel);
+	                	cancel.recycle();
 	                }
 	        	}	
 	        break;
@@ -307,75 +401,24 @@
 	                tracker.computeCurrentVelocity(maxFlingVelocity);
 	                
 	                xVelocity = (int) tracker.getXVelocity(activePointerId);
-	                final float currentX = event.getX(event.findPointerIndex(activePointerId));
-	                final int width = getWidth();
-	                final float swiped = currentX - getPaddingLeft();
-	                final int padding = getPaddingLeft();
-	                
-	                // With the snapshot value 1 for the fling direction, the layout snaps back and
-	                // is marked open.
-	                if (((xVelocity < 0) && (downLeftMode == 1)) ||
-	                		((xVelocity > 0) && (downRightMode == 1))) {
-	                	isPanelOpen = true;
-	                	animatePaddingTo(0);
-                		return handled;
-	                }
-                	// Value 3 for the fling direction ends the gesture with the padding left where
-                	// the drag put it.
-                	if (((xVelocity < 0) && (downLeftMode == 3)) ||
-            			((xVelocity > 0) && (downRightMode == 3))) {
-                		return handled;
-                	}
-	                
-                	// Too slow to count as a fling: snaps back open.
-                	if ((xVelocity <= 10) && (xVelocity >= -10)) {
-                		isPanelOpen = true;
-                		animatePaddingTo(0);
-                		break;
-                	}
-                    
-                    // For example, a velocity of 400 slides the content off the right edge
-                    // (padding = width), and -400 slides it off the left edge (padding = -width).
-                    if (xVelocity > 350) {
-	               		isPanelOpen = false;
-	               		animatePaddingTo(getWidth());
-			            notifyListeners(false);
-			            return handled;
-                    }
-                    if (xVelocity < -350) {
-	               		isPanelOpen = false;
-	               		animatePaddingTo(-getWidth());
-			            notifyListeners(true);
-			            return handled;
-	               	}
-	               	
-		           	// Magnitudes from 11 to 350 also snap back; these returns skip the reset below
-		           	// and the super call, and swipeState stays 1 until the next ACTION_DOWN.
-		           	isPanelOpen = true;
-		           	animatePaddingTo(0);
-		           	return handled;
+	                
+	                // Snaps back, slides off a side or leaves the padding in place.
+	                settleRelease(xVelocity);
 		        }
 	        	
-	        	// Reached for taps, undecided gestures and slow releases.
-	        	swipeState = 0;
-	        	activePointerId = event.getPointerId(event.getPointerCount() - 1);
-	        	
-	        	if (tracker != null) {
-	        		if (activePointerId == 0xff) {
-	                    tracker.recycle();
-	                    tracker = null;
-	        		}
+	        	// Every release, whether or not it ends a drag, finishes the gesture here and still
+	        	// reaches LinearLayout below.
+	        	endGesture();
+	        break;
+	        
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A drag taken away part-way would otherwise leave the content wherever the finger
+	        	// last put it.
+	        	if (swipeState == 1) {
+	        		isPanelOpen = true;
+	        		animatePaddingTo(0);
 	        	}
-	        	
-	        break;
-	        
-	        case MotionEvent.ACTION_CANCEL:
-	            if (tracker != null) {
-	                tracker.recycle();
-	                tracker = null;
-	            }
-	            swipeState = 0;
-	            activePointerId = 0xff;
+	            endGesture();
 	        break;
 	            
 	        // Takes the pointer at the last index as the new active pointer; if reading it throws,
@@ -431,8 +474,9 @@
 	            break;	        
 	        }
 	        
-	        // Every non-edge event also reaches LinearLayout; the layout keeps the gesture even
-	        // when LinearLayout does not (a layout that is not clickable).
+	        // Every non-edge event also reaches LinearLayout, including the ACTION_UP of a drag,
+	        // which arrives after the cancel sent when the drag began; the layout keeps the gesture
+	        // even when LinearLayout does not (a layout that is not clickable).
 	        handled = super.onTouchEvent(event) || handled;
     	}
 
